The simulator tests always confirm the overwrite question. Choosing a transition from an earlier state over an existing tail may ask whether to cut the rest of the trace, and the step helper answers yes whenever that question appears. Nothing checks whether the question was asked at all, or what happens when the user declines.

Extend the tests so a step can be played with a chosen answer and reports whether it was asked. Pin down three cases: appending at the end asks nothing, overwriting a tail asks, and declining leaves the whole trace as it was.

Today `step` chooses a transition index, sets the delay and fires `playAction` through `invokeLater`. It then waits until either the last trace element differs by identity or a dialog titled Question is visible. If a question is showing, it sets `JOptionPane.YES_OPTION` on the option pane. Finally it waits until the trace has grown past the old last element, the last row is selected and successors are offered. The helper returns nothing, so a caller cannot tell which of the two branches was taken.

That leaves two gaps. The first is that the tests never show whether the overwrite question appears at all. `steppingBackAndChoosingAgainCutsTheRestOfTheTrace` plays transition 1 from index 2 of a five-element trace and checks the resulting size and time. It would pass equally well if the simulator cut the tail silently without asking, and equally well if it asked on every append. The comment in `step` says playing over a tail "can" open the dialog, which is exactly the behaviour that deserves an assertion.

The second gap is the "no" answer. A user who declines should keep the old tail untouched, and nothing exercises that path. Passing a different answer to the current `step` would not be enough. Its final `waitFor` demands that `last()` change, which under a refusal should never happen, so that wait would run its 200 polls and fail.

The option I want is a way to play one transition with a chosen answer and learn whether the question was asked. I split the helper in two. A new `offer(transition, delay, answer)` does the selection, the play and the wait for "trace changed or question showing". It answers any visible question with the given option and returns whether one was showing. It deliberately does not wait for the trace to settle afterwards, because what "settled" means depends on the answer. `step` keeps its signature apart from the return type. It records the old last element, calls `offer` with `YES_OPTION`, performs the same final wait as before and returns what `offer` reported.

Changing `step` from `void` to `boolean` is compatible with every existing call, since they all use it as a statement. The yes path is unchanged: the same selection, the same delay, the same play action and the same final wait. `offer` captures `last()` itself for its own wait. `step` captures it a moment earlier on the event thread with nothing in between, so both hold the same element.

I considered giving `step` an extra answer parameter and branching inside it on the final wait. That would mix two different settle conditions into one helper. It would also leave the refusal test waiting on a condition meant for growth. A separate `offer` whose contract stops at "question answered or trace grew" is easier to reason about. The refusal test then states its own settle condition: the question dialog is gone.

Reading "was a question asked" has to happen in the same event-thread block that answers it. The dialog is modal, so once it is visible it stays visible until its value is set. Checking `question() != null` and then calling `setValue` in one `run` therefore sees a consistent state. The answer is passed as an `int` and boxed into `setValue`, exactly as `YES_OPTION` is today.

To compare the trace before and after a refusal, equality is not the right tool. A reloaded or rebuilt tail could compare equal while being different objects. `step` already detects growth by identity, so I add a small `elements()` helper that collects every trace element in order. The new test compares entries with `assertSame`. The helper uses `IntStream.range` over `getSize()` and `getTraceElement`, collected with `Collectors.toList()`, which needs an import of `java.util.stream.IntStream`.

The new test, `decliningTheOverwriteQuestionKeepsTheWholeTrace`, follows the same path as the stepping-back test. It steps with delay 4 and then 1, giving five elements, with the last state at time 4 + 1 = 5. It records the elements, presses `prevAction` twice and waits for index 2 with its two offered transitions. It then offers transition 1 with delay 2.5 and `NO_OPTION`. The test asserts that the question was asked and waits for it to close. It checks that all five elements are the same objects as before and that the state at index 4 still has time 5.0 rather than the 6.5 that acceptance would give.

After that, the test steps the same transition again through `step` and asserts that this time the question was asked and accepted. The state at index 4 must now be at 6.5 in B,C, matching the existing stepping-back expectations. This shows the refusal did not leave the chooser or the navigator stuck. If declining left the selection somewhere other than index 2, that second step would probably fail its wait, which is a fault worth catching.

For the append case, I sharpen `aDelayInsideTheRange...` rather than writing a new test. Its `step(0, 4)` runs on a fresh one-element trace with no tail to overwrite, so it becomes `assertFalse(step(0, 4))`. Under the present lines that call simply grows the trace from 1 to 3 elements. Under the new lines it does the same and additionally asserts that no question interrupted it. In the stepping-back test, `step(1, 2.5)` becomes `assertTrue(...)`. It runs from index 2 with two elements after it, which is precisely the overwrite case.

One edge case is a refusal that the simulator handles asynchronously, for example by restoring the selection later. The refusal test checks the trace once the dialog has closed. Because it then plays again through `step`, a delayed change would still show up as a failed wait or a wrong size. The other tests are unaffected: they keep calling `step` and discard its result. The `restart` hook reloads the system before each test anyway, so an accepted re-step at the end of the new test cannot leak into the others.

The file header comment describes `step` as applying one transition and waiting for growth. I extend it to mention `offer`, the chosen answer and the returned flag, so the overview stays true. I also rewrite the Javadoc of `step` to say that it confirms overwriting and reports whether it was asked.

@@ -4,8 +4,10 @@
  * plot and sequence charts. open builds the window once and keeps it in static fields for every
  * test. Before each test, restart reloads the system and waits until the trace is back to its
  * single initial state with one transition offered. All Swing state is read or changed through
- * run, which executes on the event thread. waitFor polls a condition there, and step applies one
- * transition and waits for the trace to grow past it.
+ * run, which executes on the event thread. waitFor polls a condition there. offer plays one
+ * transition and gives a chosen answer to the overwrite question if one appears, and step plays one
+ * transition, confirms any overwrite and waits for the trace to grow past it; both report whether
+ * the question was asked.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -137,8 +140,12 @@
 		assertTrue(done[0]);
 	}
 
-	/** Chooses the transition of that index with the delay and applies it, answering yes to overwriting. */
-	static void step(int transition, double delay) throws Exception {
+	/**
+	 * Chooses the transition of that index with the delay and plays it, answering the overwrite
+	 * question with the given JOptionPane option if one appears. Returns whether the question was
+	 * asked; it does not wait for the trace to settle after the answer.
+	 */
+	static boolean offer(int transition, double delay, int answer) throws Exception {
 		// The current last trace element is kept to detect growth by identity, not equality.
 		Object[] last = new Object[1];
 		run(() -> last[0] = last());
@@ -152,18 +159,41 @@
 		// Either the trace changed at once or the overwrite question is showing and must be
 		// answered first.
 		waitFor(() -> last() != last[0] || question() != null);
-		run(() -> {
+		boolean[] asked = new boolean[1];
+		run(() -> {
+			// The dialog is modal, so a question seen here is still showing when it is answered.
 			// The option pane is the dialog's first content component, and setting its value
-			// answers the question as a YES click would.
-			if (question() != null) ((JOptionPane) question().getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-		});
+			// answers the question as a click on that option would.
+			asked[0] = question() != null;
+			if (asked[0]) ((JOptionPane) question().getContentPane().getComponent(0)).setValue(answer);
+		});
+		return asked[0];
+	}
+
+	/**
+	 * Chooses the transition of that index with the delay and applies it, answering yes to
+	 * overwriting, and returns whether the overwrite question was asked.
+	 */
+	static boolean step(int transition, double delay) throws Exception {
+		// The current last trace element is kept to detect growth by identity, not equality.
+		Object[] last = new Object[1];
+		run(() -> last[0] = last());
+		boolean asked = offer(transition, delay, JOptionPane.YES_OPTION);
 		// Waits until the new state is last and selected and its successors are offered, so a
 		// following step sees a full transition list.
 		waitFor(() -> last() != last[0] && sim.getSelectedIndex() == sim.traceModel.getSize() - 1 && sim.transitionChooser.trace.transitions.length > 0);
+		return asked;
 	}
 
 	static Object last() {
 		return sim.traceModel.getTraceElement(sim.traceModel.getSize() - 1);
+	}
+
+	/**
+	 * Every trace element in order, so a trace can be compared with an earlier one by identity.
+	 */
+	static List<Object> elements() {
+		return IntStream.range(0, sim.traceModel.getSize()).mapToObj(i -> (Object) sim.traceModel.getTraceElement(i)).collect(Collectors.toList());
 	}
 
 	/**
@@ -211,7 +241,8 @@
 			assertFalse(choice.setDelay(2.9));
 			assertEquals(-1, choice.selectedIndex);
 		});
-		step(0, 4);
+		// Appending to the end of a trace has no tail to overwrite, so no question may be asked.
+		assertFalse(step(0, 4));
 		run(() -> {
 			// States and transition elements alternate, so one step gives three elements: the
 			// initial state, the transition carrying delay 4, and state B,D at time 4 at index 2.
@@ -234,10 +265,44 @@
 			sim.prevAction.actionPerformed(null);
 		});
 		waitFor(() -> sim.getSelectedIndex() == 2 && sim.transitionChooser.trace.transitions.length == 2);
-		step(1, 2.5);
+		// Index 2 has two elements after it, so playing from there must ask before cutting them.
+		assertTrue(step(1, 2.5));
 		run(() -> {
 			// Choosing transition 1 from index 2 cuts the old tail and appends a new one, so the
 			// size stays 5, with time 4 + 2.5 = 6.5 and only P moved back to C? no, locations B,C.
+			assertEquals(5, sim.traceModel.getSize());
+			assertEquals(6.5, sim.traceModel.getStateAt(4).getTime());
+			assertEquals("B,C", locations(4));
+		});
+	}
+
+	@Test
+	void decliningTheOverwriteQuestionKeepsTheWholeTrace() throws Exception {
+		step(0, 4);
+		step(0, 1);
+		// One-element array so the elements read on the event thread reach the later check.
+		Object[] before = new Object[1];
+		run(() -> {
+			before[0] = elements();
+			sim.prevAction.actionPerformed(null);
+			sim.prevAction.actionPerformed(null);
+		});
+		waitFor(() -> sim.getSelectedIndex() == 2 && sim.transitionChooser.trace.transitions.length == 2);
+		// Playing transition 1 from index 2 asks before cutting the tail; the answer is no.
+		assertTrue(offer(1, 2.5, JOptionPane.NO_OPTION));
+		waitFor(() -> question() == null);
+		run(() -> {
+			// Declining keeps all five elements as the very same objects, and the last state is
+			// still at time 4 + 1 = 5, not at the 6.5 that accepting would give.
+			List<?> kept = (List<?>) before[0];
+			List<Object> after = elements();
+			assertEquals(5, after.size());
+			for (int i = 0; i < kept.size(); i++) assertSame(kept.get(i), after.get(i));
+			assertEquals(5.0, sim.traceModel.getStateAt(4).getTime());
+		});
+		// The same choice can still be made afterwards; this time it is asked and accepted.
+		assertTrue(step(1, 2.5));
+		run(() -> {
 			assertEquals(5, sim.traceModel.getSize());
 			assertEquals(6.5, sim.traceModel.getStateAt(4).getTime());
 			assertEquals("B,C", locations(4));
